Reading and writing text files always uses the platform default charset, and loading properties always uses ISO 8859-1. So a UTF-8 file read on a machine with a different default encoding comes back garbled. A UTF-8 properties file loses every character outside Latin-1. Callers cannot ask for a specific encoding.

The text-based read, write and properties helpers should each accept an explicit charset. That way a file written on one machine reads back the same on another. Calls that pass no charset must keep behaving exactly as they do now.

Every text path in this class decodes or encodes with an encoding the caller does not choose. `getFileAsString` builds `new String(getFileAsByteArray(f))`, which decodes with the platform default charset. `getFileAsStringBuffer` reads through a `FileReader`, and the comment next to it says that also decodes with the platform default. The three text `save` overloads call `getBytes()` without arguments, so they encode with the platform default as well. `loadProperties` uses `Properties.load(InputStream)`, which its own doc comment says is fixed to ISO 8859-1.

For a utility whose job is moving file content to and from strings, that is a real gap. Take a UTF-8 file holding the two bytes C3 BC, the letter ü. On a machine whose default is ISO-8859-1, `getFileAsString` returns the two characters "Ã¼" instead of "ü". Nothing in the class lets the caller fix that. Properties are worse, because the encoding never depends on the machine. A UTF-8 file containing `name=ü` always loads as "Ã¼" for the key `name`.

What I want is an optional charset on each of these operations. There is an overload with an extra `Charset` parameter for `getFileAsStringBuffer`, `getFileAsString`, `loadProperties`, `save(File, StringBuffer, boolean)`, `save(String, String, boolean)` and `save(File, String, boolean)`. The charset goes last, after the arguments callers already pass, so the new overloads read as the old call plus one value. I use `java.nio.charset.Charset` rather than a charset name as a `String`. A `Charset` object cannot be misspelled, and it avoids the checked `UnsupportedEncodingException` that the name-based `getBytes(String)` and `new String(byte[], String)` would force into every signature. Callers can pass `StandardCharsets.UTF_8` directly.

The existing one-charset-less methods must keep behaving exactly as today. Callers elsewhere rely on them. A datastore test reads back "stream" through `getFileAsString`, and a test compares `getFileAsStringBuffer` against `new String("grüße".getBytes())`, which is the default-charset round trip. So each old method becomes a one-line delegation that passes `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `new String(bytes)` decode identically. `getBytes(Charset.defaultCharset())` and `getBytes()` encode identically, including how unmappable characters are replaced. An `InputStreamReader` over a `FileInputStream` with the default charset is what `FileReader` does internally. The old calls therefore produce the same bytes and strings as before.

`loadProperties(File)` is the exception. Its contract is ISO 8859-1, not the platform default, and delegating with `Charset.defaultCharset()` would change it on most machines. I leave that method untouched. The new `loadProperties(File, Charset)` is written alongside it and uses `Properties.load(Reader)` over an `InputStreamReader`. That method has existed since Java 6, and the class already needs Java 7 for `java.nio.file.Files`. The reader is wrapped in a `BufferedReader` and closed through `IOUtils.close`, exactly as `getFileAsStringBuffer` already closes its `BufferedReader`. I don't rely on any close overload the class does not already use. As in the existing method, a missing file surfaces as the `IOException` from `FileInputStream`.

For `getFileAsStringBuffer`, I turn the body into the charset variant and put a short delegating method in its place. Apart from the charset check, the only change inside the body is the reader construction: `new BufferedReader(new InputStreamReader(new FileInputStream(f), charset))` instead of `new FileReader(f)`. The outdated comment about `FileReader` goes with it. The existing sizing logic still holds. The `char[]` buffer is sized from the byte length, and the loop reads until `read` returns -1. The German comment already notes that `fileLen` counts bytes, not characters. For UTF-8 the character count is at most the byte count, and for UTF-16 it is about half. The loop is correct either way; the buffer is just an upper bound per read call. Once nothing uses `FileReader`, its import goes away, and `InputStreamReader` and `Charset` are imported in their alphabetical places.

`getFileAsString(File, Charset)` keeps relying on `getFileAsByteArray`. The empty-file rejection, the `Integer.MAX_VALUE` limit and the short-read check all stay in one place. It then decodes with `new String(bytes, charset)`. The comment in the old method about the default charset and where the checks come from stays true, because the old method now passes exactly that default.

For the save overloads, I keep each existing validation in its existing order and add the charset check after it. `save(File, StringBuffer, boolean, Charset)` still rejects null or empty content first with "stringbuffer to save must not be null or empty". `save(String, String, boolean, Charset)` still checks content before the file name, with the same messages. `save(File, String, boolean, Charset)` keeps its "string to save must not be null" message. All three then call `getBytes(charset)` and hand off to `save(File, byte[], boolean)`. The overwrite and directory rules, and the rejection of empty data, therefore stay in one place. The comment on that method, that the String and StringBuffer overloads delegate to it, remains true for the new overloads too.

A null charset on any new overload throws `IllegalArgumentException("charset must not be null")`. That matches how this class treats other null arguments in the same methods. Letting the null reach `getBytes(Charset)` or `InputStreamReader` would produce a bare `NullPointerException` from deep inside the JDK, and in `getFileAsStringBuffer` only after the file checks had already passed. In `getFileAsStringBuffer` I place the charset check directly after the null-file check, so argument problems are reported before any file-system state is consulted. In `getFileAsString`, the charset check comes before the read so that no file is read only to be thrown away. When both the file and the charset are null, the message there therefore names the charset first. That is acceptable since both are caller errors of the same kind.

I considered just changing the old methods to always use UTF-8, since that is the sensible default today. But it would silently change results for every existing caller on non-UTF-8 platforms. It would also break the test that compares against the default-charset round trip, so it is not an option. Another alternative would be a class-wide static encoding setting. That is global mutable state, it would make one caller's choice leak into another's, and it would not fit a class made only of static helpers.

Overload resolution stays unambiguous. The four-argument string saves differ in their first parameter (`String` versus `File`), and the `StringBuffer` and `String` variants differ in their second. No existing three-argument call can bind to a four-argument method. A call like the one that saves a `StringBuffer` back to a `File` with overwrite set still resolves to the three-argument method and writes the same bytes.

For tests, I would write "grüße" with `save(file, "grüße", true, StandardCharsets.UTF_8)`. The file should then be seven bytes long, with ü and ß each encoded as two bytes. Reading it back with `getFileAsString(file, StandardCharsets.UTF_8)` and `getFileAsStringBuffer(file, StandardCharsets.UTF_8)` should both yield "grüße". Writing with `StandardCharsets.ISO_8859_1` should produce five bytes that read back correctly with the same charset. A UTF-8 properties file with `name=ü` should give "ü" through the new `loadProperties` overload and still "Ã¼" through the old one, which pins down that the old contract is unchanged. Passing a null charset to each new overload should raise `IllegalArgumentException`. The existing assertions on the one-argument readers must keep passing unchanged.

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
@@ -67,6 +68,36 @@
         finally
         {
             IOUtils.close(in);
+        }
+        return prop;
+    }
+
+    /**
+     * Like loadProperties(File), but decodes the file with the given charset instead of
+     * ISO 8859-1, so that for example UTF-8 property files keep characters outside Latin-1.
+     * A missing file surfaces as the IOException from FileInputStream.
+     */
+    public static Properties loadProperties(File f, Charset charset) throws IOException
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        Properties prop = new Properties();
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+            prop.load(reader);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                IOUtils.close(reader);
+            }
         }
         return prop;
     }
@@ -491,9 +522,28 @@
     final public static StringBuffer getFileAsStringBuffer(File f)
         throws IOException, IllegalArgumentException
     {
+        return getFileAsStringBuffer(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the content of the given file as a StringBuffer, decoded with the given charset.
+     *
+     * @param f file whose content is returned
+     * @param charset charset used to decode the bytes of the file
+     * @return content of the file as StringBuffer
+     * @throw IOException if reading fails
+     */
+    final public static StringBuffer getFileAsStringBuffer(File f, Charset charset)
+        throws IOException, IllegalArgumentException
+    {
         if (f == null)
         {
             throw new IllegalArgumentException("file must not be null");
+        }
+
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
         }
 
         if (!f.exists())
@@ -519,8 +569,9 @@
             // fileLen zählt Bytes, nicht Zeichen: daher bis zum Dateiende lesen
             final char[] buf = new char[fileLen];
             final StringBuffer content = new StringBuffer(fileLen);
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(f));
+            // Decodes with the requested charset; the variant without a charset passes the
+            // platform default charset.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
 
             int cnt = 0;
             while ((cnt = reader.read(buf, 0, fileLen)) != -1)
@@ -550,7 +601,26 @@
     {
         // The bytes are decoded with the platform default charset. The empty-file and size checks
         // come from getFileAsByteArray.
-        return new String(getFileAsByteArray(f));
+        return getFileAsString(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the content of the given file as a String, decoded with the given charset. The
+     * empty-file and size checks come from getFileAsByteArray.
+     *
+     * @param f file whose content is returned
+     * @param charset charset used to decode the bytes of the file
+     * @return content of the file as String
+     * @throw IOException if reading fails
+     */
+    final public static String getFileAsString(File f, Charset charset) throws IOException, IllegalArgumentException
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        return new String(getFileAsByteArray(f), charset);
     }
 
     final public static void save(String filename, byte[] content, boolean overwrite)
@@ -562,19 +632,43 @@
     final public static void save(File f, StringBuffer content, boolean overwrite)
         throws IllegalArgumentException, IOException
     {
+        // Encodes with the platform default charset.
+        save(f, content, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes content with the given charset before writing it; otherwise the same as the
+     * overload without a charset.
+     */
+    final public static void save(File f, StringBuffer content, boolean overwrite, Charset charset)
+        throws IllegalArgumentException, IOException
+    {
         // Empty content is rejected, so none of the save overloads ever creates an empty file.
         if ((content == null) || (content.length() == 0))
         {
             throw new IllegalArgumentException("stringbuffer to save must not be null or empty");
         }
-
-        // getBytes encodes with the platform default charset.
-        save(f, content.toString().getBytes(), overwrite);
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        save(f, content.toString().getBytes(charset), overwrite);
     }
 
     final public static void save(String filename, String content, boolean overwrite)
         throws IllegalArgumentException, IOException
     {
+        save(filename, content, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes content with the given charset before writing it to the named file; otherwise the
+     * same as the overload without a charset.
+     */
+    final public static void save(String filename, String content, boolean overwrite, Charset charset)
+        throws IllegalArgumentException, IOException
+    {
         if ((content == null) || (content.length() == 0))
         {
             throw new IllegalArgumentException("string to save must not be null or empty");
@@ -583,20 +677,38 @@
         {
             throw new IllegalArgumentException("file name must not be null or empty");
         }
-
-
-        save(new File(filename), content.getBytes(), overwrite);
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+
+        save(new File(filename), content.getBytes(charset), overwrite);
     }
 
     final public static void save(File f, String content, boolean overwrite)
         throws IllegalArgumentException, IOException
     {
+        save(f, content, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes content with the given charset before writing it; otherwise the same as the
+     * overload without a charset.
+     */
+    final public static void save(File f, String content, boolean overwrite, Charset charset)
+        throws IllegalArgumentException, IOException
+    {
         if ((content == null) || (content.length() == 0))
         {
             throw new IllegalArgumentException("string to save must not be null");
         }
-
-        save(f, content.getBytes(), overwrite);
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        save(f, content.getBytes(charset), overwrite);
     }
 
     /**
